The grade grid can only draw two kinds of cell: the header colours for the first item and one light style for everything after it. A screen that lists levels therefore has no way to point out a single entry, such as the level the user is on, and the reader has to search for it. Let a screen mark one item with a background colour of its choice, move that mark, and take it away again, with the grid refreshing each time. The header keeps its look, and grids that mark nothing must look exactly as they do today.

The styling in getView hangs on one question, whether position equals 0. If it does, the container and primaryText get color_c2c2c2 as background and both texts get color_303030. If it does not, the backgrounds are color_f7f7f7 and the texts color_727272. No third outcome exists, and the adapter holds no state besides the activity, the items and columnWeight, so a screen cannot ask for one entry to look different.

That is a real gap for this kind of table. GradeSpecificationActivity builds one adapter from level names and credit ranges and another from reward tasks and their descriptions, both with the three-argument constructor. In the level table, the obvious thing a reader wants is to find their own level, and today every level below the header is painted the same.

A screen could try to recolour a child view itself after layout, but that would not last. getView assigns every background and text colour on each call, so the next bind would overwrite the outside change, and a recoloured view could be bound to another position first. The mark has to be part of what the adapter knows, and getView has to choose the colours from it.

I keep two fields: the highlighted position, starting at a private constant of -1, and the background colour for it. Positions handed to getView start at 0, so -1 never matches and an adapter that nobody touches falls through to the two existing styles. The constructor stays as it is, which means both existing constructions compile unchanged and produce the same cells. I prefer a method over a further constructor argument because the user's level may only become known after the grid is set up, and because the mark should be movable.

The caller supplies the background as a resolved colour. The four colours used here are two greys for backgrounds and two for text, and reusing color_c2c2c2 would make the marked item look like a second header. Picking an accent belongs to the screen, and taking the value as an argument avoids relying on a colour resource that I would have to check for first. The comment on the method says it is a colour and not a resource id, since both are plain ints and the mix-up would compile silently. For the text I use color_303030, the darker of the two text colours, because color_727272 would probably be weak on a stronger background.

Bold text would be another way to mark the item, but it fits recycling badly. The present code never sets a typeface, so whatever the layout defines is what shows. If I made a marked cell bold, I would have to undo that when the view moves to another position, and forcing a normal typeface could change cells that are styled differently in the layout. Colours are already assigned on every bind, so a highlight made only of colours cleans up after itself.

Adding a third branch in the present shape would mean a third copy of the layout parameters, the two margins and the five setter calls. Those are identical in both branches today apart from the colours. I let the branches pick only a background and a text colour, then build the parameters and apply everything once below. The width of 0, WRAP_CONTENT, columnWeight and the two 1 dp margins keep their values. With three branches each resolving colours, holding the Resources object in a local keeps the lines short, which needs one import.

Order matters for position 0. The header test stays first, so asking to highlight position 0 leaves the header in its own colours. A position past the end of the list matches no bound cell and so has no visible effect, which seems kinder than throwing over a cosmetic request. The mark belongs to the position, not to the item, so if the list contents shift, the caller has to set it again. I note that where the field is declared.

Two values show the difference. Take position 3 with a request to highlight 3 in 0xFFFFE0B2. Under the present lines there is no such request to make, and position 3 gets color_f7f7f7 with color_727272 text. Under the new lines its container and primaryText get 0xFFFFE0B2 and both texts get color_303030, while position 2 still gets color_f7f7f7 and color_727272. After clearing, the stored position is -1 again and position 3 returns to the light style on the next bind.

Both highlighting and clearing call notifyDataSetChanged, so a grid that is already attached binds its cells again and the old mark disappears as the new one appears. Calling it before the adapter is attached is harmless, as nobody is observing yet. Like any adapter change, these calls belong on the main thread. The class comment and the comment about recycled views both speak of two styles, so they need to allow for a third.

A test should bind positions 0, 1 and 3 on an untouched adapter and pin the existing colours, then highlight 3 and check its background and text. The case most worth pinning is reuse: pass the view bound for position 3 back as convertView for position 2 and confirm the light colours return. Highlighting 0 should leave the header alone, and both moving and clearing the mark should notify a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of GradeItem rows for GradeSpecificationActivity's grid. It inflates one cell
  * layout per new view and reuses it through a GradeViewHolder stored as the view's tag. The item
- * at position 0 gets header colours and every other item lighter ones. Each cell gets a weighted
- * width with 1 dp top and left margins.
+ * at position 0 gets header colours and every other item lighter ones, except that one item can be
+ * highlighted with a background the caller picks. Each cell gets a weighted width with 1 dp top
+ * and left margins.
  */
 package com.iflytek.ichang.activity;
 
 import com.iflytek.ttk.chang.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,35 @@
      */
     int columnWeight;
 
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the highlighted item, or NO_HIGHLIGHT. It marks the slot, not the item, so it
+     * has to be set again when the list contents shift.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    private int highlightBackground;
+
     public GradeAdapter(GradeSpecificationActivity activity, List items, int columnWeight) {
         this.activity = activity;
         this.items = items;
         this.columnWeight = columnWeight;
+    }
+
+    /**
+     * Highlights the item at the given position in place of any earlier one. The header at
+     * position 0 keeps its own colours. backgroundColor is a colour value, not a resource id.
+     */
+    public final void highlightItem(int position, int backgroundColor) {
+        highlightedPosition = position;
+        highlightBackground = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public final void clearHighlight() {
+        highlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,30 +99,32 @@
             convertView.setTag(holder);
         } else
             holder = (GradeViewHolder) convertView.getTag();
-        // Styling is set on every call, since the list may hand a row's view on to a row of the
-        // other style.
+        // Styling is set on every call, since the list may hand a row's view on to a row of
+        // another style.
+        Resources resources = activity.getResources();
+        int background;
+        int textColor;
         // 第一行使用表头配色
         if (position == 0) {
-            // Width 0 with columnWeight lets the parent size the cell. Margins are converted from
-            // 1 dp, e.g. 2 px on a 2x density screen.
-            android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight);
-            params.topMargin = CommonUtils.dpToPxApp(1f);
-            params.leftMargin = CommonUtils.dpToPxApp(1f);
-            holder.container.setLayoutParams(params);
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.color_c2c2c2));
-            holder.primaryText.setBackgroundColor(activity.getResources().getColor(R.color.color_c2c2c2));
-            holder.primaryText.setTextColor(activity.getResources().getColor(R.color.color_303030));
-            holder.secondaryText.setTextColor(activity.getResources().getColor(R.color.color_303030));
+            background = resources.getColor(R.color.color_c2c2c2);
+            textColor = resources.getColor(R.color.color_303030);
+        } else if (position == highlightedPosition) {
+            background = highlightBackground;
+            textColor = resources.getColor(R.color.color_303030);
         } else {
-            android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight);
-            params.topMargin = CommonUtils.dpToPxApp(1f);
-            params.leftMargin = CommonUtils.dpToPxApp(1f);
-            holder.container.setLayoutParams(params);
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.color_f7f7f7));
-            holder.primaryText.setBackgroundColor(activity.getResources().getColor(R.color.color_f7f7f7));
-            holder.primaryText.setTextColor(activity.getResources().getColor(R.color.color_727272));
-            holder.secondaryText.setTextColor(activity.getResources().getColor(R.color.color_727272));
+            background = resources.getColor(R.color.color_f7f7f7);
+            textColor = resources.getColor(R.color.color_727272);
         }
+        // Width 0 with columnWeight lets the parent size the cell. Margins are converted from
+        // 1 dp, e.g. 2 px on a 2x density screen.
+        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight);
+        params.topMargin = CommonUtils.dpToPxApp(1f);
+        params.leftMargin = CommonUtils.dpToPxApp(1f);
+        holder.container.setLayoutParams(params);
+        holder.container.setBackgroundColor(background);
+        holder.primaryText.setBackgroundColor(background);
+        holder.primaryText.setTextColor(textColor);
+        holder.secondaryText.setTextColor(textColor);
         // Text is filled after styling, for new and recycled views alike.
         holder.primaryText.setText(items.get(position).text);
         holder.secondaryText.setText(items.get(position).detail);
